Tapping a choice row on the patrol report detail screen only opens a picker when the row is titled "分派班组", which fetches its options from the server. Every other choice row does nothing on tap, even when its options are already stored on the row, so those fields cannot be changed. Such rows should open the picker with their stored options, and a row with no options should tell the user so. Whenever the picker opens, it should start on the row's current choice rather than the first option or a previous row's selection.

The choice rows are handled by SelectedHolder. Its click listener first returns if the row is not editable. It then builds an OptionsPickerView once per holder through PickerUtils.getSingleOptions. After that, the only branch that does anything is the one guarded by TextUtils.equals("分派班组", mData.getTitleName()). That branch shows a loading view, posts to Road/getBanZuZhangList, turns the reply into PatrolReportSelectData options, stores them on the row with setSelectData, and calls pickerView.setPicker and pickerView.show. When the title is anything else, the listener builds the picker and stops. Nothing is ever shown.

This is a real gap. The picker's own callback already expects options to be on the row: it returns when mData.getSelectData() is null, and otherwise indexes that list with options1. So a row that arrives with options already filled in has everything the callback needs. The listener just never opens the picker for it. Today the only choice row that works is the one whose options come from the server.

The fix is to give the listener a second path. When the title is not "分派班组", it uses the options already on the row. If getSelectData() is null or empty, it shows a short toast through ToastUtils.showToast(MyApplication.getContext(), ...), the same call startPhoto already uses. That way the tap visibly does something and the user learns there is nothing to choose. Otherwise it opens the picker with those options. The "分派班组" path stays as it is: it still fetches from the server every time, because the group list depends on the activity's record id and may change.

Both paths should open the picker the same way, so I am pulling the open step into one small private method on the holder. That method hands the row's options to the picker, moves the wheel to the current choice, and shows it. The success callback then calls this method in place of its two lines, setPicker followed by show. It still stores the options with setSelectData first, so the comment saying the choice callback indexes that same list stays true.

The second part is the starting selection. The holder is recycled across rows, and the picker is built once per holder. As far as I know, the pickerview library keeps the last wheel position in the view and reapplies it when setPicker is called. If so, a reused holder would open on whatever index the previous row left behind. It also means a row that already has content opens on the first option instead of on what it shows. Calling setSelectOptions with an explicit index every time fixes both problems.

To choose that index, I match the row's getContent() against each option's getName(). Content is a String, because the input holder sets it from s.toString(), and the choice callback copies getName() into it, so a name comparison with TextUtils.equals is safe. I am not matching on getId() or getCode(). I have not checked their types, and comparing them as strings could fail to compile if they are numeric. When the content is empty or matches no option, the index is 0, which resets any position left over from an earlier row.

Some examples. Take a choice row with a title other than "分派班组", stored options named A, B and C, and content "B". Today a tap builds the picker and nothing appears. Afterwards the picker opens with A, B and C and starts on index 1. For the same kind of row with getSelectData() returning null, today a tap does nothing at all. Afterwards it shows the toast "暂无可选项" and returns before showing the picker.

Now the "分派班组" row. Suppose its content is "二班" and the reply lists 一班 and 二班. Today the picker opens on index 0 every time. Afterwards it opens on index 1. This is the one change in an existing flow that a user would notice, and it is part of what the task asks for. The server request, its parameters and the loading view handling stay exactly as they are.

There are some edge cases. An empty reply from the server still goes through the open method, just as it called setPicker and show before. The only difference is setSelectOptions(0) on an empty list, which I expect the wheel to tolerate, since it already shows an empty picker today. Read-only rows are still stopped by the existing isEditEnable check before any of this runs. The null check in the picker callback stays: with the new path the row always has options when the picker opens, but the check costs nothing.

I considered doing the preselection inside PickerUtils, or building a fresh picker on every tap so no state carries over. Changing PickerUtils would affect every screen that uses it. Rebuilding the picker on every tap would throw away the once-per-holder construction that the existing comment describes. Setting the index explicitly before each show keeps the current structure and fixes the stale position.

Two comments need updating. The SelectedHolder javadoc should say that a tap opens the picker with the row's options, fetched from the server only for the group row. The comment above the "分派班组" branch currently says only that row loads options. It stays accurate if I say it loads them from the server, with a new comment on the else branch explaining where other rows get their options. The bindHolder comment is still correct.

For tests, I would pin down four things. A choice row with stored options and a non-matching title opens the picker after a tap. A choice row without options produces the toast and no picker. The picker's selected index equals the position of the option whose name matches the row's content, and is 0 when nothing matches. A read-only row still ignores taps. A test that reaches the adapter's data through getDatas() can set content and options on a row before tapping it, and check the row's content after a choice is applied.

@@ -431,8 +431,10 @@
     }
 
     /**
-     * Choice row: a tap opens a single-column picker, and the chosen option is copied into the
-     * row.
+     * Choice row: a tap opens a single-column picker over the row's options, and the chosen
+     * option is copied into the row. The "分派班组" row fetches its options from the server first;
+     * every other choice row uses the options already stored on it. The picker opens on the
+     * option matching the row's current content.
      */
     private static class SelectedHolder extends ReportBaseHolder {
         private final TextView tv_content;
@@ -464,9 +466,9 @@
                         tv_content.setText(mData.getContent());
                     });
                 }
-                // Only a row titled "分派班组" loads options here. It shows a loading view, posts the
-                // activity's record id to Road/getBanZuZhangList, and opens the picker once the
-                // reply arrives.
+                // Only a row titled "分派班组" loads options from the server here. It shows a loading
+                // view, posts the activity's record id to Road/getBanZuZhangList, and opens the
+                // picker once the reply arrives.
                 if (TextUtils.equals("分派班组", mData.getTitleName())) {
                     PatrolReportInfo reportInfo = reportAdapter.getDatas().get(3);
                     ((BaseActivity) mContext).showLoadingView(R.string.loading, 1);
@@ -497,8 +499,7 @@
                                         // Options are stored on the row before the picker gets
                                         // them, so the choice callback indexes this same list.
                                         mData.setSelectData(selectData);
-                                        pickerView.setPicker(mData.getSelectData());
-                                        pickerView.show();
+                                        showPicker();
                                     }
                                 }
 
@@ -509,8 +510,45 @@
                                     ((BaseActivity) mContext).dismissLoadingView();
                                 }
                             });
+                } else {
+                    // Any other choice row opens the picker with the options already stored on
+                    // it. A row without options only gets a toast, and no picker is shown.
+                    if (mData.getSelectData() == null || mData.getSelectData().isEmpty()) {
+                        ToastUtils.showToast(MyApplication.getContext(), "暂无可选项");
+                        return;
+                    }
+                    showPicker();
                 }
             });
+        }
+
+        /**
+         * Hands the row's options to the picker, moves the wheel to the option matching the row's
+         * current content, and shows it. The index is set on every show, because the picker is
+         * kept per holder and would otherwise start where a previously bound row left it.
+         */
+        private void showPicker() {
+            List<PatrolReportSelectData> options = mData.getSelectData();
+            pickerView.setPicker(options);
+            pickerView.setSelectOptions(indexOfCurrentOption(options));
+            pickerView.show();
+        }
+
+        /**
+         * Position of the option whose name equals the row's content; 0 when the content is empty
+         * or matches no option. With options "A", "B", "C" and content "B" this gives 1.
+         */
+        private int indexOfCurrentOption(List<PatrolReportSelectData> options) {
+            String content = mData.getContent();
+            if (TextUtils.isEmpty(content) || options == null) {
+                return 0;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(content, options.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
